Formatting an announcer's address does more work than the result needs. getFormattedAddress collects every available address part and builds the street text with String.format, even when the caller wants only the first one or two parts, and then throws the rest away. The announcer search rows ask for two parts each, so the waste probably repeats as the list scrolls. Make short addresses cheap: the effort should follow the number of parts requested, and the street text should cost no more than joining two strings. Every returned string must stay exactly as it is today, for every limit.

getFormattedAddress first asks getAddressItems for a list and only afterwards looks at maxItems. The list is therefore always complete: street (if withCalleCompleta is true), neighbourhood, locality, province and country go in whenever they are present and not dropped as repeats, and the limit applies only in the loop that joins them. The helper takes just withCalleCompleta, so it has no way of knowing that most of what it gathers may never be read.

The more expensive half is the street. It is produced by String.format with the pattern "%s %s", which has to set up a formatter and interpret the pattern on each call merely to put a space between two strings. That is a poor trade in something called while binding rows. The announcer search view holder calls getFormattedAddress(2, true), which asks for the street and also sets a small limit, so it pays for both the formatter and the discarded parts.

For the street, plain concatenation gives the same text. The block is entered only when calleCompletaPresent holds, meaning both values are non-null, and a bare %s on a string inserts it untouched, with no width, padding or locale effect. "San Martin" and "120" become "San Martin 120" either way. An empty number still leaves the trailing space it leaves today, and I want to keep that rather than tidy it here.

For the surplus parts, I pass maxItems into getAddressItems and let each part go in only while items.size() is below it. I use the list's size rather than counting candidates, because a locality that repeats the neighbourhood must not use up a slot. With no street, barrio "Palermo", localidad "palermo", provincia "Buenos Aires" and a limit of 2, the locality is dropped and the province still gets in, so the answer remains "Palermo, Buenos Aires". Once the limit is reached, the comparisons inside the locality and province blocks are skipped as well.

Take calle "San Martin", numero "120", barrio "Centro", localidad "Rosario", provincia "Santa Fe" and pais "Argentina", with a limit of 2 and the street wanted. At present the list grows to five entries, the street passes through the formatter, and the loop stops after two, giving "San Martin 120, Centro". With the bound inside the helper the list stops at two entries and the string is identical. With a limit of 0 the present code still formats the street and collects all five parts before returning ""; afterwards no part is built at all, and the result is still "".

The value -1 needs care because it means no limit, while the helper's size check would read it as a bound already met. I translate it to Integer.MAX_VALUE before calling the helper, which a handful of parts can never reach. Other negative values go through unchanged and yield an empty list, hence the empty string they give now. A limit above the number of parts needs no clamping any more, because the list simply ends when the parts do. Since the list can no longer exceed the limit, the join loop can drop its own counter and rely on hasNext alone, and a separator is still written only when another part follows.

I considered writing straight into the StringBuilder and dropping the list altogether. It would save one small allocation, but the separator logic would have to move in among the conditions for each part, and an empty first part makes a check on the builder's length wrong: a barrio of "" followed by "Rosario" gives ", Rosario" today. Keeping the list leaves gathering and joining apart, while the formatter and the surplus parts are still gone.

Tests should pin the strings rather than the speed. I would cover limits of -1, 0, -2, 1, 2 and 10 over a fully filled address, with and without the street, plus the repeated locality under a limit of 2 and an empty neighbourhood in first position. Each expected value can be taken from the current behaviour, since none of them should move. The comments that describe how the two methods split the work also need to say that the limit now applies while the parts are being gathered.

@@ -1,9 +1,9 @@
 /*
  * Holds one advertiser's profile as read from JSON, with each field bound by Gson to the key named
  * in its SerializedName annotation, and derives two display strings from those raw fields.
- * getFormattedAddress asks getAddressItems for the address parts in street, neighbourhood,
- * locality, province and country order, dropping missing or repeated parts, then joins as many as
- * requested with ", ". getFormattedName picks a display name by the seller type code and otherwise
+ * getFormattedAddress asks getAddressItems for as many address parts as requested, in street,
+ * neighbourhood, locality, province and country order, dropping missing or repeated parts, then
+ * joins them with ", ". getFormattedName picks a display name by the seller type code and otherwise
  * falls back through the name fields in a fixed order. Apart from the constructors and
  * setTelefono, nothing in the class writes its fields.
  */
@@ -201,8 +201,10 @@
     /**
      * Builds the ordered address parts used by getFormattedAddress; each part is added only when
      * its field is non-null, and the street part needs both calleCompleta and numeroDireccion.
-     */
-    private List<String> getAddressItems(boolean withCalleCompleta) {
+     * Collecting stops once maxItems parts are in the list, so parts that would not be shown are
+     * never built; a maxItems of 0 or less gives an empty list. Skipped repeats do not count.
+     */
+    private List<String> getAddressItems(int maxItems, boolean withCalleCompleta) {
         List<String> items = new ArrayList<>();
 
         boolean calleCompletaPresent = getCalleCompleta() != null
@@ -213,19 +215,18 @@
         boolean paisPresent = getPais() != null;
 
         if (calleCompletaPresent) {
-            if (withCalleCompleta) {
-                items.add(String.format("%s %s"
-                        , getCalleCompleta(), getNumeroDireccion()));
-            }
-        }
-
-        if (barrioPresent) {
+            if (withCalleCompleta && items.size() < maxItems) {
+                items.add(getCalleCompleta() + " " + getNumeroDireccion());
+            }
+        }
+
+        if (barrioPresent && items.size() < maxItems) {
             items.add(getBarrio());
         }
 
         // A locality equal to the neighbourhood, ignoring case, is skipped so the same name is not
         // shown twice; barrio "Palermo" with localidad "palermo" yields only "Palermo".
-        if (localidadPresent) {
+        if (localidadPresent && items.size() < maxItems) {
             if (!barrioPresent) {
                 items.add(getLocalidad());
             } else {
@@ -238,7 +239,7 @@
         // The province is compared only with the locality, not with the neighbourhood; calle "San
         // Martin", numero "120", localidad "Rosario", provincia "Santa Fe" and pais "Argentina"
         // give "San Martin 120", "Rosario", "Santa Fe", "Argentina".
-        if (provinciaPresent) {
+        if (provinciaPresent && items.size() < maxItems) {
             if (!localidadPresent) {
                 items.add(getProvincia());
             } else {
@@ -248,7 +249,7 @@
             }
         }
 
-        if (paisPresent) {
+        if (paisPresent && items.size() < maxItems) {
             items.add(getPais());
         }
 
@@ -270,24 +271,20 @@
     public String getFormattedAddress(int maxItems, boolean withCalleCompleta) {
         StringBuilder builder = new StringBuilder();
 
-        List<String> items = getAddressItems(withCalleCompleta);
-
+        // getAddressItems applies the limit itself, so "no limit" becomes a bound it never reaches.
         if (maxItems == -1) {
-            maxItems = items.size();
-        } else if (maxItems > items.size()) {
-            maxItems = items.size();
-        }
-
-        int count = 0;
+            maxItems = Integer.MAX_VALUE;
+        }
+
+        List<String> items = getAddressItems(maxItems, withCalleCompleta);
 
         Iterator<String> it = items.iterator();
 
-        while (it.hasNext() && count < maxItems) {
+        while (it.hasNext()) {
             builder.append(it.next());
-            count++;
             // The separator goes in only when another part will actually be appended, so the
             // result never ends with ", ".
-            if (it.hasNext() && count < maxItems) {
+            if (it.hasNext()) {
                 builder.append(", ");
             }
         }
